The PlayerEngine log records every audio underrun and sink error as a separate warning, but nothing says how a stretch of playback went overall. To judge stuttering or silence, someone has to count warnings by hand and guess where one stretch ends and the next begins. When the audio renderer is disabled, we want one closing line that says whether audio was ever heard, how many sink errors and underruns occurred, and the longest time since the sink was last fed. It should be a warning only if there were errors or underruns. Existing messages stay as they are.

The listener is stateless on the audio side today. onAudioPositionAdvancing writes that audio is being heard, onAudioSinkError writes a warning with the exception, and onAudioUnderrun writes a warning with bufferSizeMs and elapsedSinceLastFeedMs. Each callback forgets its event as soon as the line is written. The questions that matter when sound is bad are about totals: how many underruns there were, how bad the worst one was, and whether anything came out at all. The log can only answer them if somebody reads all of it and adds the events up.

There is also no end marker. Nothing in the audio callbacks says that the renderer has stopped, so warnings from one stretch run straight into those from the next. AnalyticsListener already offers onAudioDisabled for this moment, and its default implementation does nothing. That is the natural place for a summary, because the renderer has finished with the stream and the totals for that stretch are complete. It needs one more import, DecoderCounters, because that type is in the callback's signature. I do not use the counters themselves, since they describe decoder buffers and not underruns or sink errors.

I want the totals in a small private class, AudioRun, instead of four loose fields on the listener. Starting again is then a single assignment of a new object, and a total added later cannot be forgotten in a reset. I replace the object in onAudioDisabled and do not add an onAudioEnabled override as well. One callback is enough to separate the runs, and if the listener is attached while audio is already playing, it still sums up whatever it has seen. The cost is that an event arriving after the renderer is disabled counts towards the next run, which I accept for a diagnostic line.

Take a run in which audio starts and two underruns follow, with elapsedSinceLastFeedMs at 120 and then 340. Today that gives the line about audio being heard and two warnings, and nothing afterwards. With the totals kept, the same three lines appear, followed by a warning that reads "audio run over: heard, 0 sink errors, 2 underruns, longest 340ms since last feed". A clean run ends with "audio run over: heard, 0 sink errors, 0 underruns" at info level. The part about the longest gap is left out there, because a figure of 0ms would look like a measurement.

The level depends only on sink errors and underruns. A run that was never heard but had no trouble stays at info, because a player that is prepared and then closed while paused can end that way quite normally. The summary still says "never heard", so real silence can be found by searching for it. The position callback can fire again after a pause or a seek, so the run keeps a flag and not a count. I report elapsedSinceLastFeedMs as it arrives and do not subtract bufferSizeMs, because the buffer length may be unset for audio that is not PCM, and the difference would then mean nothing.

The individual warnings keep their text and their order, so anyone who searches the log for them is unaffected. The comment at the top of the file lists what gets logged, so it has to mention the closing line too. Its remark that only the video decoder callback goes beyond logging remains true, because the totals exist only to be logged. Plain fields are sufficient, as the player delivers these callbacks on one thread.

A test should drive the callbacks directly and check the final line and its level. The cases worth pinning down are a clean run, underruns of 340 and then 120 so that the maximum is shown not to be merely the latest value, a sink error with nothing heard, and a second run that starts from zero after a troubled first one. It still has to be checked whether onAudioDisabled reaches the listener when the whole player is released, since the last summary depends on that.

@@ -1,18 +1,44 @@
 /*
  * Writes audio decoder setup, input format, playback start, sink errors and underruns to the log
- * under the PlayerEngine tag. The video decoder callback alone goes beyond logging: it saves the
+ * under the PlayerEngine tag, and closes each audio run with one line that totals its trouble.
+ * The video decoder callback alone goes beyond logging: it saves the
  * full decoder name on the view model and puts a shortened form into its UI state.
  */
 package app.player2
 
 import android.util.Log
 import androidx.media3.common.Format
+import androidx.media3.exoplayer.DecoderCounters
 import androidx.media3.exoplayer.DecoderReuseEvaluation
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime
 
+/** Totals for one audio run, which lasts until the audio renderer is disabled. */
+private class AudioRun {
+    var heard = false
+    var sinkErrors = 0
+    private var underruns = 0
+    private var longestFeedGapMs = 0L
+
+    val troubled: Boolean
+        get() = sinkErrors > 0 || underruns > 0
+
+    fun addUnderrun(sinceLastFeedMs: Long) {
+        underruns++
+        longestFeedGapMs = maxOf(longestFeedGapMs, sinceLastFeedMs)
+    }
+
+    fun summary(): String {
+        val output = if (heard) "heard" else "never heard"
+        val gap = if (underruns > 0) ", longest ${longestFeedGapMs}ms since last feed" else ""
+        return "audio run over: $output, $sinkErrors sink errors, $underruns underruns$gap"
+    }
+}
+
 /** Logs the audio pipeline's events and records the name of the video decoder. */
 internal class PlayerAnalyticsLogger(private val engine: PlayerViewModel) : AnalyticsListener {
+    private var audioRun = AudioRun()
+
     override fun onAudioDecoderInitialized(time: EventTime, decoderName: String, initializedTimestampMs: Long, initializationDurationMs: Long) {
         Log.i("PlayerEngine", "audio decoder: $decoderName")
     }
@@ -29,11 +55,13 @@
      * decoder readiness.
      */
     override fun onAudioPositionAdvancing(time: EventTime, positionUs: Long) {
+        audioRun.heard = true
         Log.i("PlayerEngine", "audio is now being heard")
     }
 
     /** The sink gave up on the data it was fed. */
     override fun onAudioSinkError(time: EventTime, audioSinkError: Exception) {
+        audioRun.sinkErrors++
         Log.w("PlayerEngine", "audio sink refused it", audioSinkError)
     }
 
@@ -42,7 +70,19 @@
      * the sink was last fed are logged.
      */
     override fun onAudioUnderrun(time: EventTime, bufferSize: Int, bufferSizeMs: Long, elapsedSinceLastFeedMs: Long) {
+        audioRun.addUnderrun(elapsedSinceLastFeedMs)
         Log.w("PlayerEngine", "audio underrun: buffer ${bufferSizeMs}ms, ${elapsedSinceLastFeedMs}ms since last feed")
+    }
+
+    /** Sums up the run that ends here, as a warning if it had any trouble, and starts a fresh one. */
+    override fun onAudioDisabled(time: EventTime, decoderCounters: DecoderCounters) {
+        val run = audioRun
+        audioRun = AudioRun()
+        if (run.troubled) {
+            Log.w("PlayerEngine", run.summary())
+        } else {
+            Log.i("PlayerEngine", run.summary())
+        }
     }
 
     override fun onVideoDecoderInitialized(time: EventTime, decoderName: String, initializedTimestampMs: Long, initializationDurationMs: Long) {
